There is no way to move a note to a higher or lower pitch on the same instrument. A caller that wants to shift a note has to split the name into instrument and digit by hand and rebuild it. The digit can easily land outside 0 to 8, or a rest can turn into a sounding note. Such a name then has no picture. I want one helper that shifts a note name by a number of steps, keeps the same instrument, and stays within the playable pitches. Rests and unknown names should come back unchanged.

This class holds the naming scheme for notes. Every name is an entry of INSTRUMENTS followed by one digit from 0 to PITCHES - 1, and 0 means a rest. The static block fills noteImages, noteShadowImages and keyNoteNames with exactly those 27 names. pitchOf already turns a name into its pitch by reading only the last character. Nothing goes the other way, though. No helper recovers the instrument from a name or builds the name of a neighbouring pitch. Shifting a note up or down, which is an obvious editing step for a sketch of notes, therefore means string surgery in each caller.

That surgery is easy to get wrong, and the failure is nasty. MusicBoadFragment passes the result of noteImages.get(name) straight into setImageResource. A name such as piano11, from naive concatenation, or xylophone-1 has no entry, so the lookup returns null. Unboxing that null throws. The naming rules belong in this class, so the shifting rule should live here as well.

I will add two public static methods next to pitchOf. The first, instrumentIndexOf, returns the row of INSTRUMENTS a name belongs to, or -1. It accepts only names that are keys of noteImages, so piano9, drum3, an empty string and null all give -1. Once a name has passed that check, its last character is a single digit. Cutting the last character off therefore leaves the instrument word, which I match against INSTRUMENTS to get the row.

The second method, transpose, takes a name and a signed step count. It returns the name at the shifted pitch on the same instrument, clamped to pitches 1 through PITCHES - 1. Two cases return the name exactly as given: names unknown to instrumentIndexOf, and rests, where pitchOf is 0. Shifting a rest has no musical meaning, and clamping at 1 stops a sounding note from silently becoming a rest. That lower bound is a new private constant, LOWEST_SOUNDING_PITCH, so the reason for the 1 is written down next to PITCHES.

I considered a reverse of keyNoteNames, going from name to key id and stepping along KEY_IDS, because the table rows already follow pitch order. That would tie a pure naming rule to view ids, and the view ids are not the point here. Building the name as INSTRUMENTS[i] plus the digit matches exactly how the static block builds every key of the maps. Any result of transpose for a known name is then guaranteed to be a key of noteImages and noteShadowImages.

There is one edge case in the arithmetic. pitch + steps could overflow for a huge positive step count: Integer.MAX_VALUE plus 3 wraps to a negative number, which would clamp to 1 instead of 8. I add in long before clamping, so extreme step counts still saturate in the right direction. Existing behaviour stays the same. pitchOf, the three maps and KEY_IDS keep their contents, so every current lookup gets what it gets today. The class comment gets one more sentence describing the new helpers.

Some examples. Today transpose does not exist, and "piano" + (7 + 4) gives piano11, whose lookup returns null. With the new code:
- transpose("piano3", 2) gives piano5.
- transpose("xylophone7", 4) gives xylophone8.
- transpose("electric2", -5) gives electric1.
- transpose("piano0", 3) gives piano0, and transpose("piano", 1) gives piano.
- instrumentIndexOf("electric4") is 1, and instrumentIndexOf("electric9") is -1.

A test should cover:
- the clamps at both ends;
- that rests and unknown names come back unchanged, including null;
- that steps of Integer.MAX_VALUE and Integer.MIN_VALUE land on 8 and 1;
- that every name returned for a known sounding note is a key of noteImages.

@@ -11,13 +11,17 @@
 
 /**
  * The pictures of each note name and the note name of each keyboard key. Notes are named by
- * instrument ("piano", "electric", "xylophone") and pitch 0 to 8, 0 being a rest.
+ * instrument ("piano", "electric", "xylophone") and pitch 0 to 8, 0 being a rest. Helpers split a
+ * name into its instrument and pitch and move a note to another pitch of the same instrument.
  */
 public class InstrumentResources {
 
     public static final String[] INSTRUMENTS = {"piano", "electric", "xylophone"};
 
     public static final int PITCHES = 9;
+
+    /** The lowest pitch a sounding note can be moved to; pitch 0 is kept for rests. */
+    private static final int LOWEST_SOUNDING_PITCH = 1;
 
     /**
      * Rows follow the order of INSTRUMENTS and columns follow the pitch, so row 1, column 3 is the
@@ -54,10 +58,38 @@
         }
     }
 
+    /**
+     * The row of INSTRUMENTS that a note name belongs to, or -1 if the name is not a known note.
+     * Only the names held in noteImages count, so piano9 or drum3 give -1.
+     */
+    public static int instrumentIndexOf(String name) {
+        if (name == null || !noteImages.containsKey(name)) return -1;
+        // Every known name ends in a single pitch digit.
+        String instrument = name.substring(0, name.length() - 1);
+        for (int i = 0; i < INSTRUMENTS.length; i++) {
+            if (INSTRUMENTS[i].equals(instrument)) return i;
+        }
+        return -1;
+    }
+
     /** The pitch of a note name, 0 for a rest or a name without one. */
     public static int pitchOf(String name) {
         if (name == null || name.isEmpty() || !Character.isDigit(name.charAt(name.length() - 1))) return 0;
         // Only the last character is read: piano7 gives 7, and piano gives 0.
         return name.charAt(name.length() - 1) - '0';
     }
+
+    /**
+     * The note name steps pitches above the given one (below for negative steps) on the same
+     * instrument, held within pitches 1 to PITCHES - 1. Rests and unknown names come back as given.
+     */
+    public static String transpose(String name, int steps) {
+        int instrument = instrumentIndexOf(name);
+        int pitch = pitchOf(name);
+        if (instrument < 0 || pitch == 0) return name;
+        // Add in long so huge step counts still clamp in the right direction.
+        long target = (long) pitch + steps;
+        long shifted = Math.max(LOWEST_SOUNDING_PITCH, Math.min(PITCHES - 1, target));
+        return INSTRUMENTS[instrument] + shifted;
+    }
 }
